When the payment page fails to load, the screen shows its network error panel and never recovers. The panel stays up even if a later load succeeds, so a short connection drop ends the payment attempt. A screen recreated before any page entered the history also stays blank.

We want the screen to recover by itself. It should keep retrying a connection failure at growing intervals while in the foreground, retry at once when the user returns, and remove the panel once a page loads. It must never automatically repeat a form submission. A recreated screen with nothing to restore should open the payment page.

The present error handling is a single assignment. In onReceivedError, a failure of the top-level document sets binding.hasNetworkError to true, and none of the other callbacks sets it back. onPageStarted records the URL, onPageFinished records it again and hides the animation, and neither of them looks at the flag. The state of the panel therefore reflects whether a load has ever failed, not whether the current page failed.

The second gap is recreation. On a fresh start the page is loaded explicitly, but when savedInstanceState is present that load is skipped and restoreState is trusted to bring the history back. Its return value is ignored. WebView returns null there when it has nothing to restore, which is what I expect if the screen is rotated before the first page has entered the history. Nothing then starts a load, so the user gets an empty screen. It belongs to the same problem: the screen ends up without a page and has no way out of that.

I want the error panel to follow the latest load. The platform calls onPageStarted once per main-frame load, and onPageFinished also arrives after a failed one. So onPageFinished alone is not proof of success, and clearing the flag there unconditionally would hide the panel right after showing it. I need a small piece of memory: cleared when a load starts, set when the main document fails, and consulted when the load finishes.

That memory, the retry counter and the pending retry belong together, so I put them in one inner class, LoadRecovery, and have the WebViewClient report to it. The client becomes a named inner class as well. Today prepareWebView assigns a plain WebViewClient first and replaces it with an anonymous one further down. Assigning PaymentWebViewClient at the first place removes that double step and guarantees the real client is in position before the first loadUrl.

For the retry itself I use reload rather than loading the failed address again. reload repeats the entry the WebView already stands on, so the history does not grow with each attempt. The panel remains visible while retries run beneath it, because taking it away for every attempt would make it flicker and expose the WebView's own error page in between.

Payments make blind repetition dangerous, so only GET requests are repeated. If the failed main-frame request is a POST, the panel appears exactly as now and no retry is scheduled, in the foreground or on return. The panel's finish button remains the way out there. I also limit retries to the codes for host lookup, connect, IO and timeout. A bad address or an unsupported scheme will not improve by waiting. Failures the WebView reports only as unknown are left out too, which is the cautious choice.

The delay doubles from two seconds and stops growing after four doublings. With the new code, five consecutive failures wait 2000, 4000, 8000, 16000 and 32000 milliseconds, and every later failure waits 32000 again. I do not cap the number of attempts, because the panel offers the user no retry control. A button would need a layout change, and a tap target without a label would be hard to discover. A steady retry every half minute or so covers that without new interface.

Retries must not run behind the user's back. onStop cancels whatever is pending and onStart marks the screen as active again. If the last load failed and may be repeated, onStart also resets the counter and reloads at once. That suits someone who leaves to switch on the connection and comes back. A load that is in flight when the screen stops and then fails is remembered but not scheduled, so returning picks it up.

Take a GET that fails with ERROR_CONNECT and a connection that returns a second later. Under the present lines hasNetworkError becomes true, onPageFinished hides the animation, and the panel stays until the user leaves. Under the new lines the failure count becomes 1, a reload is posted 2000 milliseconds later, onPageStarted clears the failed mark, and onPageFinished then finds no failure. It sets hasNetworkError to false and the count to 0.

Take a recreation where the saved state holds no history. Now restoreState returns null, the value is dropped and the WebView has nothing to show. With the change, the null leads to openPaymentPage, which loads the payment URL and shows the animation, the same two steps a fresh start takes. When the history does come back, nothing extra is loaded, so a user in the middle of a payment is not sent to the beginning.

The timing of onStart matters here. It runs before onRestoreInstanceState, but a newly created LoadRecovery has no failure on record, so onForeground only marks the screen as active and does not start a reload that would compete with the restore. A restored page that fails again passes through the same callbacks and gets the panel and the retry like any other load, which is why I save no additional state.

A pending retry could also hit the wrong page. If the user navigates back or a different load begins while a retry waits, reloading afterwards would disturb a page that is fine. onLoadStarted therefore cancels the pending retry, and scheduling cancels any earlier one first, so a second error for the same load cannot leave two queued. postDelayed on the WebView runs the retry on the UI thread, the same thread that delivers the client callbacks, so these fields need no volatile marker, unlike currentPageUrl.

What stays the same matters as well. Failures of images or scripts are still ignored, the panel still appears immediately on a main-frame failure even if the error object is null, and currentPageUrl is still written in both page callbacks before anything else. One thing to check is the minimum platform level: errorCode needs API 23. The callback that receives it only exists from that level, so runtime is safe, but a lint rule may ask for an annotation.

Tests should drive the client callbacks directly. Start, error, finish must leave the panel up, and a following start and finish must take it down. A GET with ERROR_TIMEOUT should reload after 2000 milliseconds and not before, while a POST with the same code should never reload. Stopping the activity should cancel the wait, and starting it again should reload immediately. Finally, restoring from a bundle without WebView history should load the payment URL, and restoring one with history should not.

@@ -5,7 +5,9 @@
  * records each page URL in currentPageUrl. The bridge reads that URL on its own thread to decide
  * whether payload hands over the order data. Bridge calls close the activity with result extras
  * and may open the order list or the profile afterwards, and the WebView history survives
- * recreation through saveState and restoreState.
+ * recreation through saveState and restoreState. When the main document fails to load, the network
+ * error panel is shown and LoadRecovery repeats the load while the activity is in the foreground;
+ * the panel goes away as soon as a page loads.
  */
 package com.fenradex.controller.payment.webView
 
@@ -36,6 +38,14 @@
 @Deprecated("PaymentRemakeWebView is deprecated")
 class PaymentRemakeWebView : BaseActivity() {
 
+    private companion object {
+        /** Wait before the first repeat of a failed load; each further failure doubles it. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** The wait stops growing after this many doublings. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     private lateinit var binding: ActivityPaymentRemakeWebViewBinding
     /**
      * Both values are read from the launching intent's extras; responseModel is required and
@@ -52,6 +62,8 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    private val loadRecovery = LoadRecovery()
+
     private fun isPaymentOrigin(url: String?): Boolean {
         if (url == null) return false
         val expected = Uri.parse(paymentUrl)
@@ -95,6 +107,12 @@
     }
 
 
+    private fun openPaymentPage() {
+        // The loading animation stays visible until onPageFinished hides it.
+        binding.webView.loadUrl(paymentUrl)
+        binding.lottieFetchingAnimationView.visibility = View.VISIBLE
+    }
+
     private fun handleBackPressed() {
 
         // The callback is enabled and tied to this activity's lifecycle, so every back press goes
@@ -116,45 +134,22 @@
     private fun prepareWebView(savedInstanceState: Bundle?) {
 
         CookieManager.getInstance().setAcceptCookie(true)
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = PaymentWebViewClient()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.allowFileAccess = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // On recreation the page is not reloaded; onRestoreInstanceState, which runs after
-        // onCreate, restores the history instead. The loading animation stays visible until
-        // onPageFinished hides it.
-        if (savedInstanceState == null) {
-            binding.webView.loadUrl(paymentUrl)
-            binding.lottieFetchingAnimationView.visibility = View.VISIBLE
-        }
+        // On recreation onRestoreInstanceState, which runs after onCreate, restores the history
+        // instead and opens the payment page only if there is no history to restore.
+        if (savedInstanceState == null)
+            openPaymentPage()
 
         val communicator = WebViewCommunicator()
         // Page scripts can call each @JavascriptInterface method of this object as
         // Android.<name>().
         binding.webView.addJavascriptInterface(communicator, "Android")
 
-        // This client replaces the one assigned above, and its callbacks handle all later loads.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                currentPageUrl = url
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                currentPageUrl = url
-                binding.lottieFetchingAnimationView.visibility = View.GONE
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only a failure of the top-level document sets hasNetworkError; failed images or
-                // scripts are ignored.
-                if (request != null && request.isForMainFrame)
-                    binding.hasNetworkError = true
-            }
-
-        }
         binding.networkErrorInclude.finishBtn.setOnClickListener {
             finish()
         }
@@ -169,14 +164,129 @@
         initialize(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadRecovery.onForeground()
+    }
+
+    override fun onStop() {
+        loadRecovery.onBackground()
+        super.onStop()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        binding.webView.restoreState(savedInstanceState)
+        // restoreState returns null when the saved state holds no history, for example because the
+        // activity was recreated before the first page was committed.
+        if (binding.webView.restoreState(savedInstanceState) == null)
+            openPaymentPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
+    }
+
+    /** Records the current page URL and reports the course of each page load to loadRecovery. */
+    private inner class PaymentWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            currentPageUrl = url
+            loadRecovery.onLoadStarted()
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            currentPageUrl = url
+            binding.lottieFetchingAnimationView.visibility = View.GONE
+            loadRecovery.onLoadFinished()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only a failure of the top-level document counts as a failed load; failed images or
+            // scripts are ignored.
+            if (request != null && request.isForMainFrame)
+                loadRecovery.onLoadFailed(request, error)
+        }
+
+    }
+
+    /**
+     * Keeps hasNetworkError in step with the latest load of the main document and repeats a failed
+     * load until it succeeds. The WebViewClient callbacks and the activity lifecycle both call this
+     * on the UI thread, so its state needs no synchronization.
+     */
+    private inner class LoadRecovery {
+
+        private var inForeground = false
+        private var lastLoadFailed = false
+        private var canRepeatLoad = false
+        private var failuresInARow = 0
+
+        private val retry = Runnable { binding.webView.reload() }
+
+        fun onForeground() {
+            inForeground = true
+            // The user may have just fixed the connection, so do not wait for the next interval.
+            if (lastLoadFailed && canRepeatLoad) {
+                failuresInARow = 0
+                binding.webView.reload()
+            }
+        }
+
+        fun onBackground() {
+            inForeground = false
+            cancelRetry()
+        }
+
+        fun onLoadStarted() {
+            lastLoadFailed = false
+            // A waiting retry would otherwise reload the page that is starting now.
+            cancelRetry()
+        }
+
+        fun onLoadFailed(request: WebResourceRequest, error: WebResourceError?) {
+            lastLoadFailed = true
+            failuresInARow++
+            // Repeating a form submission could submit a payment twice, so only GET is repeated.
+            canRepeatLoad = request.method.equals("GET", ignoreCase = true) &&
+                isConnectionFailure(error?.errorCode)
+            binding.hasNetworkError = true
+            scheduleRetry()
+        }
+
+        fun onLoadFinished() {
+            // onPageFinished also follows a failed load, and the panel has to stay up then.
+            if (lastLoadFailed) return
+            failuresInARow = 0
+            binding.hasNetworkError = false
+        }
+
+        private fun scheduleRetry() {
+            cancelRetry()
+            if (inForeground && canRepeatLoad)
+                binding.webView.postDelayed(retry, retryDelayMillis())
+        }
+
+        private fun cancelRetry() {
+            binding.webView.removeCallbacks(retry)
+        }
+
+        private fun retryDelayMillis(): Long {
+            val doublings = (failuresInARow - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MILLIS shl doublings
+        }
+
+        private fun isConnectionFailure(errorCode: Int?): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+
     }
 
     inner class WebViewCommunicator {
